Saving a new name in a named store adds a data record first and writes the index after it. If the index write fails (for example, the store is full), the data record stays on the device with nothing pointing to it. The in-memory index also claims a mapping that was never saved. A failed save should leave both the store and the index as they were before.

When a name is not yet in the index, `writeRecord` calls `store.addRecord` and then `saveIndex`. `saveIndex` first does `index.put(name, new Integer(recordId))` and then rewrites the whole index record with `store.setRecord(this.recordId, ...)`. The index record grows with every new name, so `setRecord` can fail with a `RecordStoreException` even though the smaller `addRecord` just succeeded. Serialization can also fail, since `writeUTF` throws on very long names. Either failure leaves two problems. The new data record is never referenced by the persisted index, so it is orphaned and keeps using space. The in-memory `index` already holds the new mapping, so this instance behaves as if the save worked while every later instance does not.

Take a store whose index record is id 1 and holds {"a"→2}, and call `save(obj, "b")` when the rewritten index no longer fits. Today `addRecord` returns 3, the table gets "b"→3, `setRecord` throws, and the caller sees an IOException. Yet `load("b")` on the same wrapper still returns the object, while a fresh `new RecordStore(...)` reads a count of 1 and throws "b is unknown". A later retry from a fresh wrapper adds record 4 and leaves 3 behind for good. With the fix, the same failure leaves the table at {"a"→2}, deletes record 3, and the caller still gets the IOException. A retry starts from a clean state.

I avoid removing the entry from the table after a failure, because I would rather not depend on `IndexTable` having a remove operation. Instead, `saveIndex` serializes the existing entries plus the new one without touching the table. It writes a count of `index.size() + 1` and appends the new pair after the loop. It calls `index.put` only after `setRecord` has returned. `saveIndex` is only reached when `findRecordId` returned -1, so the name is never already present and the +1 is always right. The stored layout stays an int count followed by UTF name / int id pairs. Only the position of the new pair within the record changes, and the constructor reads pairs in any order, so existing data and readers are unaffected.

In `writeRecord`, the call to `saveIndex` goes inside a try/finally with a success flag. If the flag was never set, whatever the exception type, `store.deleteRecord(recordId)` removes the just-added data record, and the original exception propagates unchanged. A failure of that delete is swallowed, in the same way the constructor swallows a failed close, so the caller sees the real cause. The existing catch still turns a `RecordStoreException` into an IOException, so callers get the same exception types as before.

A test should fill a named store until an index rewrite fails. It should then check that the save throws IOException, that the same wrapper's `load` of that name throws "is unknown", and that the record count of the RMS store is unchanged. A normal save of a new name followed by a fresh wrapper's `load` must still return the object.

@@ -113,15 +113,16 @@
     private void saveIndex (int recordId, String name)
         throws IOException, RecordStoreException
     {
-        // The new entry goes into memory first, then the whole index record is rewritten.
-        index.put(name, new Integer(recordId));
+        // The whole index record is rewritten with the new entry appended. The new entry goes
+        // into memory only after the record is stored, so a failed write leaves the index as it
+        // was. The caller only gets here for a name that is not in the index yet.
 
         // save the index
         Object[] names = index.keys();
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytesOut);
-        //the # of entries in the table
-        out.writeInt(index.size());
+        //the # of entries in the table, counting the new one
+        out.writeInt(index.size() + 1);
         for (int i = 0; i < names.length; i++) {
             String instanceName = (String)names[i];
             Integer instanceId = (Integer)index.get(instanceName);
@@ -131,10 +132,14 @@
             //write it as primitive type int
             out.writeInt(instanceId.intValue());
         }
+        //the new entry goes last
+        out.writeUTF(name);
+        out.writeInt(recordId);
         byte bytes[] = bytesOut.toByteArray();
         store.setRecord(this.recordId, bytes, 0, bytes.length);
         out.close();
         bytesOut.close();
+        index.put(name, new Integer(recordId));
     }
 
     public final void save (Object object, String name)
@@ -185,7 +190,20 @@
                 store.setRecord(recordId, data, 0, data.length);
             } else {
                 recordId = store.addRecord(data, 0, data.length);
-                saveIndex(recordId, name);
+                // If the index cannot be saved, the new record is deleted again so it is not
+                // left behind without an index entry.
+                boolean indexed = false;
+                try {
+                    saveIndex(recordId, name);
+                    indexed = true;
+                } finally {
+                    if (!indexed) {
+                        try {
+                            store.deleteRecord(recordId);
+                        } catch (RecordStoreException deleteEx) {
+                        }
+                    }
+                }
             }
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
